The search on the exam sub-category list does not search. Typing anything, even a single space, empties the list. Clearing the text can crash when the adapter was given a list that is not an ArrayList, and a null query fails on the filter thread.

Typing should keep the rows whose name contains every typed word, ignoring case. Blank text should show everything again.

While a search is active, each row should keep the number it has in the full list, so users can match rows to the unfiltered view. Taps should still report the index in the list currently shown.

Today the Filter that getFilter returns does not look at the data at all. performFiltering turns the constraint into a string, and any non-empty string produces a fresh empty ArrayList. Only the empty string hands back the original data reference. For a search box over sub-category names, that means the first keystroke wipes the screen and nothing the user types can bring a row back except deleting everything. The header comment states this openly as what the class does, which reads like a placeholder that never got finished.

Three smaller faults hang off the same code.

The first is in publishResults. It casts results.values to ArrayList<Data>, but on the empty-text path the value is data itself, which is whatever List the caller handed to the constructor. If that list came from Arrays.asList or an unmodifiable wrapper, clearing the search throws a ClassCastException on the UI thread. The field is declared as List<Data>, so the cast never needed to be stricter than List.

The second is that constraint.toString() throws when Filter.filter is called with null. The platform permits that call, and the exception would surface on the filter worker thread.

The third is that whitespace-only text counts as non-empty and empties the list.

The fix I want keeps the shape of the Filter: compute off the UI thread, swap on the UI thread, rebind everything. Only the matching rule and the robustness around it change.

The typed text is trimmed and lower-cased with the default locale, since it is text the user typed in their own language. It is then split on runs of whitespace into words. No words, whether from null, empty or blank text, means the full list, using the same data reference as before. Otherwise a row is kept only when its lower-cased getESubcatName contains every word. A name that is null simply never matches a non-empty query, rather than throwing.

I prefer all-words-contained over a plain contains of the whole string. For example, "alg lin" should find "Linear Algebra". Word order in a sub-category name is something users rarely remember exactly, so I think that is the more useful rule.

I considered matching the row number as well, so that typing "3" finds the third row. I am leaving that out. Names that contain digits would then match in confusing ways, and the task is about names.

The numbering is the other visible part. onBindViewHolder currently prints position + 1 followed by ": " and the name. Once the list can shrink to a subset, that number would renumber the survivors 1, 2, 3, and the user loses the link to the full list they were looking at a moment ago. So the shown number should come from the item's place in data.

When dataFiltered is the same reference as data, the answer is just position + 1. This keeps the unfiltered behaviour byte-for-byte identical to today, including lists that hold the same object twice. When a filter is active, I look the item up in data by identity rather than with indexOf. indexOf relies on equals, and I do not know whether the pojo overrides it. Two distinct sub-categories that compare equal would otherwise collapse onto one number. Filtered items are the very same objects taken from data, so the identity search always finds them. The fallback to position + 1 only matters if the caller mutated the list between filtering and binding.

The lookup is linear per bound row. That is fine for a category list rendered a screenful at a time.

The click listener is deliberately left alone. It still passes dataFiltered and the bound position, and the interface comment already says the index is valid for the shown list, not the full one. The HomeFragment listener probably reads the item out of the list it is handed, so that contract should not move.

The existing comment about the click reading the list reference at click time remains accurate. publishResults still calls notifyDataSetChanged, so every row is rebound with the new list and position after a swap. The comment in onBindViewHolder explaining the "3: Algebra" arithmetic becomes false, though, because the number no longer always comes from position. It needs rewriting to describe full-list numbering.

On threading, performFiltering reads data from the worker thread. data is never reassigned after construction, so the reference is stable. The result list is built locally and only published on the UI thread, which is the same split the current comments describe. I will say in the field comment that data is only read, since the filter now depends on that. I also set FilterResults.count alongside values. Nothing here reads it, but leaving it at zero while values holds rows would mislead anyone who reads it later.

Take one example: the full list is Algebra, Geometry, Linear Algebra, and the query is "alg". Today performFiltering returns an empty list and the screen shows nothing. With the new rule, "alg" is one word contained in "algebra" and in "linear algebra". The screen shows "1: Algebra" and "3: Linear Algebra". Tapping the second row reports position 1 in the two-item list, which is Linear Algebra.

With the query "  " (two spaces), today's code yields an empty list. The new code trims it to nothing and shows all three rows numbered 1 to 3. If the caller's list was an Arrays.asList, clearing the query today ends in a ClassCastException in publishResults. Now the cast is to List<Data>, so it succeeds.

The existing component test constructs the adapter, binds a row and clicks it without filtering. That path goes through the dataFiltered == data shortcut, so the label and the clicked position are unchanged.

A test should pin down several things:
- a case-insensitive multi-word match;
- that a row whose name lacks one of the words is dropped;
- that blank and null queries restore the full list;
- that a filtered row shows its full-list number while clicks report the filtered index;
- that clearing the query works on an adapter built from Arrays.asList.

Beyond the rewritten filter and the onBindViewHolder numbering, the change needs a Locale import, the two static helpers plus the numbering helper, the cast fix, and updated header and field comments.

@@ -1,8 +1,9 @@
 /*
  * Lists exam sub-categories as numbered names from the row_content layout and reports taps to the
  * owning screen through OnItemClickListener. The full list is kept in data and the shown list in
- * dataFiltered. The Filter from getFilter swaps dataFiltered between the full list and an empty
- * one, then rebinds all rows.
+ * dataFiltered. The Filter from getFilter keeps the rows whose name contains every typed word,
+ * ignoring case, and shows the full list again for blank text. Rows keep their full-list number
+ * while a filter is active.
  */
 package com.melroren.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.examsubcategory.Data;
 
@@ -34,7 +36,7 @@
 
     /**
      * Both refer to the caller's list at first; only publishResults ever points dataFiltered
-     * elsewhere.
+     * elsewhere. data is only read, never reassigned, so the filter may read it off the UI thread.
      */
     private List<Data> dataFiltered, data;
     Context mcontext;
@@ -81,9 +83,10 @@
 
         String type = subCategory.get("contenttype");
 
-        // Evaluated left to right, so position + 1 is added as a number before concatenation:
-        // position 2 with the name "Algebra" gives "3: Algebra".
-        holder.tv_name.setText(position + 1 + ": "+dataFiltered.get(position).getESubcatName());
+        // Rows are numbered by their place in the full list, so a filtered row keeps the number it
+        // has without a filter: "Algebra" third in the full list shows as "3: Algebra" even when it
+        // is the only row left.
+        holder.tv_name.setText(fullListNumber(position) + ": "+dataFiltered.get(position).getESubcatName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,31 +128,87 @@
         }
     }
 
+    /**
+     * One-based number of the shown row at position within the full list. Without a filter this
+     * is position + 1; with one, the item is looked up in data by identity.
+     */
+    private int fullListNumber(int position) {
+        if (dataFiltered == data) {
+            return position + 1;
+        }
+        Data item = dataFiltered.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the item's name contains every word, ignoring case. A missing name never matches.
+     */
+    private static boolean matchesAllTerms(Data item, String[] terms) {
+        String name = item.getESubcatName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Performed off the UI thread by Filter; it only builds a result and does not
-                // touch the adapter's fields.
-                String charString = constraint.toString();
-                // Any non-empty text yields an empty list. Empty text shows the whole list again.
+                // Performed off the UI thread by Filter; it only reads the full list and builds a
+                // result without changing the adapter's fields.
+                String[] terms = splitTerms(constraint);
+                // Blank text (null, empty or only spaces) shows the whole list again. Otherwise a
+                // row is kept when its name contains every typed word, ignoring case.
                 List<Data> result = data;
-                if (!charString.isEmpty()) {
+                if (terms.length > 0) {
                     result = new ArrayList<>();
+                    for (Data item : data) {
+                        if (matchesAllTerms(item, terms)) {
+                            result.add(item);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @SuppressLint("WrongConstant")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The swap happens here on the UI thread, followed by a full rebind so no row
-                // keeps a stale item.
-                dataFiltered = (ArrayList<Data>) results.values;
+                // keeps a stale item or number. The full list may be any List the caller passed.
+                dataFiltered = (List<Data>) results.values;
 
                 notifyDataSetChanged();
             }
